The About screen shows the app version, but a user who needs to quote it in a support request or bug report has to read it off and retype it, which invites mistakes. Let the user long-press the version text to put the bare version number on the clipboard. The text on screen should stay exactly as it is today.

At present textVersion only receives a string: the localized template is passed through String.format with the literal 7.44.0, and nothing else happens to the view in these lines. The version is one of the few things on an About screen that people need to carry somewhere else, and here they can only look at it. That is the gap: the value is displayed but nothing offers it for reuse.

The main choice is what to copy. The obvious candidate is whatever textVersion displays, but the comment above the format call already warns that a template without a format specifier leaves the version out. With a template such as "Version %s" the screen reads "Version 7.44.0", and copying the displayed text would do. With a template that is just "About this app", the screen reads "About this app" and copying that would give support nothing useful. So I copy the bare number: both templates then put 7.44.0 on the clipboard, while the visible text in each case is what it is now. This also keeps translated wording out of what gets pasted into a ticket.

Copying the bare number means the same value is needed in two spots, the format call and the clipboard handler. Repeating the literal would let the two drift apart at the next release, so it becomes one private constant in the companion that both read. The handler goes there too, taking the fragment as a parameter, because the KDoc above the companion describes exactly that convention. A long press suits this better than a plain tap, since replacing the user's clipboard should not happen through an accidental touch. The listener must be attached through textVersion inside initViews, where the text is set, and setOnLongClickListener returns nothing, so the expression body still ends in Unit.

The fragment's context can be null, and the system service lookup is nullable as well once I use a safe cast. In either case the handler returns false and leaves the clipboard alone. On success it returns true, which marks the long press as consumed and lets the platform give its usual haptic feedback. I deliberately add no confirmation message: it would need a new localized text, and recent Android versions show their own clipboard notice. ClassicAboutFragment extends this class, so it probably gains the same behaviour through the inherited initViews; that seems desirable, as the version matters equally there.

A test should pin down three things: the displayed text for a template with a specifier is still "Version 7.44.0"; a long press then leaves exactly 7.44.0 as the primary clip; and a template without a specifier still yields 7.44.0 when copied. Checking that an ordinary tap leaves the clipboard untouched is worthwhile too. The only imports needed are the platform's ClipData, ClipboardManager and Context.

@@ -9,6 +9,9 @@
  */
 package sichern
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.CompoundButton
 import com.ixvoza.mobile.securenet.databinding.FragmentTwopointzeroManageAboutBinding
@@ -65,8 +68,12 @@
         // ignores surplus arguments, so without one the version string is simply left out.
         textVersion.text = String.format(
             localizationController.getText("aboutSecureNet_version"),
-            "7.44.0",
+            APP_VERSION,
         )
+        // A long press, not a tap, so the user's clipboard is not replaced by an accidental touch.
+        textVersion.setOnLongClickListener {
+            onVersionLongClick(this@ConvergentAboutFragment)
+        }
     }
 
     override fun setupParentalControls() {
@@ -249,6 +256,22 @@
      * passes this@ConvergentAboutFragment or this.
      */
     companion object {
+        /**
+         * Both shown in the version row and copied from it, so the two can never differ.
+         */
+        private const val APP_VERSION = "7.44.0"
+
+        private fun onVersionLongClick(fragment: ConvergentAboutFragment): Boolean {
+            // The bare version is copied rather than the displayed text, because the localized
+            // template may be translated or may leave the version out.
+            val clipboard = fragment.context
+                ?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("app_version", APP_VERSION))
+            // Reporting the press as handled also triggers the platform's haptic feedback.
+            return true
+        }
+
         private fun onParentalControlsClick(
             fragment: ConvergentAboutFragment,
             it: View?,
